The preparation-info test only ever uploads one stool photo. After the earlier assessment is listed, it picks a single gray PNG and checks the stored record. Nothing checks what happens when a patient assesses a second photo in the same visit. It does not show that the second pick opens the picker again, that it adds its own row instead of replacing the first, or that records keep pick order. A case should pin down that two photos picked in a row become two separate, ordered, scored assessments. The existing single-photo case should keep its checks.

The one test in this class does everything inline. It signs in, marks pg1's doses as taken yesterday, and opens `GastroReadyInfoActivity` with the extras. It clicks through to `GasEstimateInfoActivity` and waits for one row. Then it grants permissions and clicks `ll_evaluation` again. It takes the picker intent from the application's shadow, writes an 8 by 8 gray PNG and delivers it with `receiveResult`. Last, it waits for two rows and checks `stored.get(1)` for the upload path and the score "50".

That covers the first new photo after the earlier assessment and nothing after it. A patient who takes a second picture in the same visit runs through code this test never reaches. It is the second click on `ll_evaluation` while the screen already holds a fresh record, then a second `receiveResult`, then a second upload for the same `gastroscopyId`. The one-photo test passes just as well if the screen overwrote its latest record, sent the first path again, or appended the new row somewhere other than the end.

I want a second case for exactly that. Two gray photos are picked one after the other. The list must grow from one row to two to three. The server must then hold three records for pg1: the earlier one at index 0, the first pick at index 1 and the second at index 2. Each carries its own `upload/` path and each has a computed score.

The obvious way is to copy the whole method and add a second pick in the middle, but that doubles about forty lines of setup. The dose-marking loop with its date arithmetic and the Gson round trip are the delicate part, and I don't want two copies that can drift apart. Instead I split the existing body into two private helpers and keep it in place. The first part, from `TestApp.signIn()` through the wait for the one earlier row, becomes a helper that returns the opened `GasEstimateInfoActivity`. The `@SuppressWarnings("unchecked")` moves with it, since the cast of `medicineCondition` lives there. The second part, from granting permissions through `receiveResult`, becomes a helper that returns the temp `File`, so callers can build the expected `upload/` path from `getName()`.

With those two helpers, the existing test keeps its name and its three checks: the wait for two rows, the path at index 1 and the score "50" at index 1. Only the setup and the pick become calls. The original comments about index 1 and about brightness 128 of 255 move with the assertions, so they stay true where they stand. The file header describes only the one pick and the class Javadoc says the class covers "a new one", which would become false. I extend them to mention the second case and "new ones". The comment before the first wait says "the new one is counted on top of it", and I widen it to "each new one".

I could make the photo helper take a colour so the second case could use a different brightness. I don't. The only fixed point in the file is gray, 128 of 255, scoring "50". That value sits in the middle, so it cannot tell whether a darker photo scores lower or higher. Claiming a score for any other shade would be a guess about the app's formula. Both picks therefore use the same gray, and the second case expects "50" for both records. That still catches a second record whose score is missing or left at something else, without assuming more than the existing test does.

Picking twice depends on how the picker intent is read. `shadowOf(app).getNextStartedActivity()` removes the intent it returns. After the first pick the queue holds nothing from that click, so the second call returns the intent from the second click. Had I used a peek instead, the second pick would reuse the first intent. Granting the same permissions again on the second call is harmless. `File.createTempFile("stool", ".png")` gives each call a distinct name, so the two expected paths differ. That difference is what lets the test tell "two records" from "the same record twice".

The second case waits for two rows before it picks again. Without that wait, the second `receiveResult` could arrive while the first upload is still in flight. A failure then would not show whether the screen loses a pick or merely shows it late. After the second pick it waits for three rows with its own message. It then asserts that exactly three records are stored. That size check is what rules out a stray duplicate, which the index checks alone would not.

The index assertions rely on the server being fresh for each test. The first test already relies on that: it waits for exactly one row and reads index 1. So `TestApp.SERVER` is probably reset between tests, but this still has to be checked once both tests run in the same class. Otherwise whichever runs second would see leftover records. The dose loop writes into the map `SERVER.one` returns, and both tests write the same yesterday-based times, so running it twice should be harmless too.

Here are concrete runs. In the existing case, pg1 starts with one assessment. After one gray pick the list shows 2 rows, and `stored.get(1)` has `imgUrl` "upload/stool…png" and `score` "50", as today. In the new case, after the first pick the list shows 2 rows. After the second it shows 3. `stored` has size 3, index 1 holds the first temp file's name, index 2 the second's, and both scores are "50". If the screen overwrote its latest record, the list would stay at 2 rows and the wait for 3 would fail with "the second new assessment was not listed". If it uploaded the first path twice, index 2's `imgUrl` would not match `second.getName()`.

No caller outside this class depends on anything here. The helpers are private and the public test method keeps its name. No import is needed, since `File`, `RecyclerView`, `List` and `Map` are already imported and the helpers use only what the original body already called.

@@ -3,7 +3,8 @@
  * pg1 as taken yesterday so the doses have begun. From there it opens the assessment list, which
  * must hold the one earlier assessment. It then answers the image picker with a gray PNG and waits
  * for a second row. The stored record must carry the uploaded path and a score the app computes
- * from the photo.
+ * from the photo. A second case picks two photos in a row and expects each as its own record,
+ * in pick order after the earlier one, with its own path and a score.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope.prepare;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The preparation info of an exam in "我的检查": the stool photos assessed so far, and a new one. */
+/** The preparation info of an exam in "我的检查": the stool photos assessed so far, and new ones. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GastroReadyInfoActivityTest {
@@ -54,8 +55,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void aNewStoolPhotoIsAssessedOnceTheDosesHaveBegun() throws Exception {
+        GasEstimateInfoActivity assessments = openAssessmentsOfPg1();
+        RecyclerView photos = assessments.findViewById(R.id.rv_common_list);
+
+        File photo = pickGrayPhoto(assessments);
+
+        TestApp.waitFor(() -> photos.getChildCount() == 2, "the new assessment was not listed");
+        // The test expects the new record at index 1, after the earlier assessment at index 0.
+        List<Map<String, Object>> stored = TestApp.SERVER.records("assessments", "gastroscopyId", "pg1");
+        assertEquals("upload/" + photo.getName(), stored.get(1).get("imgUrl"));
+        // Scored from the photo's brightness (128 of 255), not copied from the self-assessment's 75.
+        assertEquals("50", stored.get(1).get("score"));
+    }
+
+    @Test
+    public void eachFurtherStoolPhotoIsStoredAsItsOwnAssessment() throws Exception {
+        GasEstimateInfoActivity assessments = openAssessmentsOfPg1();
+        RecyclerView photos = assessments.findViewById(R.id.rv_common_list);
+
+        File first = pickGrayPhoto(assessments);
+        TestApp.waitFor(() -> photos.getChildCount() == 2, "the first new assessment was not listed");
+        // The second click starts a fresh picker; the first one was already taken from the shadow.
+        File second = pickGrayPhoto(assessments);
+        TestApp.waitFor(() -> photos.getChildCount() == 3, "the second new assessment was not listed");
+
+        // Each photo is its own record in pick order, after the earlier assessment at index 0,
+        // rather than the second replacing the first.
+        List<Map<String, Object>> stored = TestApp.SERVER.records("assessments", "gastroscopyId", "pg1");
+        assertEquals(3, stored.size());
+        assertEquals("upload/" + first.getName(), stored.get(1).get("imgUrl"));
+        assertEquals("upload/" + second.getName(), stored.get(2).get("imgUrl"));
+        // Both photos are the same gray, so both are scored alike.
+        assertEquals("50", stored.get(1).get("score"));
+        assertEquals("50", stored.get(2).get("score"));
+    }
+
+    /**
+     * Marks every dose of pg1 as taken yesterday, opens its preparation info and from there the
+     * assessment list, and waits until the one earlier assessment is listed.
+     */
     @SuppressWarnings("unchecked")
-    public void aNewStoolPhotoIsAssessedOnceTheDosesHaveBegun() throws Exception {
+    private GasEstimateInfoActivity openAssessmentsOfPg1() throws Exception {
         TestApp.signIn();
         Map<String, Object> exam = TestApp.SERVER.one("prepGastroscopies", "gastroscopyId", "pg1");
         Calendar day = Calendar.getInstance();
@@ -81,10 +122,17 @@
         info.findViewById(R.id.ll_evaluation).performClick();
         GasEstimateInfoActivity assessments = TestApp.next(GasEstimateInfoActivity.class);
         RecyclerView photos = assessments.findViewById(R.id.rv_common_list);
-        // The earlier assessment is already on the server for pg1, and the new one is counted on
+        // The earlier assessment is already on the server for pg1, and each new one is counted on
         // top of it.
         TestApp.waitFor(() -> photos.getChildCount() == 1, "the earlier assessment was not listed");
+        return assessments;
+    }
 
+    /**
+     * Answers the assessment screen's image picker with a new 8 by 8 gray PNG and returns that
+     * file; the caller waits for the row it adds.
+     */
+    private File pickGrayPhoto(GasEstimateInfoActivity assessments) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assessments.findViewById(R.id.ll_evaluation).performClick();
@@ -103,12 +151,6 @@
         Intent picked = new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES,
                 new ArrayList<>(Collections.singletonList(photo.getPath())));
         shadowOf(assessments).receiveResult(picker, Activity.RESULT_OK, picked);
-
-        TestApp.waitFor(() -> photos.getChildCount() == 2, "the new assessment was not listed");
-        // The test expects the new record at index 1, after the earlier assessment at index 0.
-        List<Map<String, Object>> stored = TestApp.SERVER.records("assessments", "gastroscopyId", "pg1");
-        assertEquals("upload/" + photo.getName(), stored.get(1).get("imgUrl"));
-        // Scored from the photo's brightness (128 of 255), not copied from the self-assessment's 75.
-        assertEquals("50", stored.get(1).get("score"));
+        return photo;
     }
 }
